In memory mode, opening the seek dialog and pressing OK without moving the slider silently changes the stored percentage: a value off the 5% grid is rounded down, and a value above the slider's range is cut down. Confirming an untouched slider should leave the stored value as it was.

In memory mode the stored preference is a percentage, but the slider works in steps of 5%. On bind, `stepFromPercent` divides the stored value by 5, and the result is clamped into 0 to `seekBar.getMax()`. On a positive close, `onDialogClosed` always writes `percentFromStep(seekBar.getProgress())` back. Both conversions lose information, so confirming the dialog changes the preference even when the user touched nothing. A stored 37 starts at step 7 and is saved as 35. A stored 80 becomes step 16, is clamped to 10, and is saved as 50, which is a big drop the user never chose.

One option is to round to the nearest step, but that still rewrites off-grid values and does nothing for out-of-range ones. Another is to drop the clamp, but the slider cannot show a position above its maximum. The simplest correct rule is this: if the slider is still on the step it started at, the user has not chosen a new value, so the dialog writes nothing. To do that I record the starting position in a new field right after `seekBar.setProgress(safeProgress)`. I take it from `seekBar.getProgress()` so it matches exactly what the slider shows. Then `onDialogClosed` returns early in memory mode when the current progress still equals that position.

I limit this to memory mode. The other modes save the raw slider position, so they lose nothing unless a stored value is out of range, and their behaviour should stay as it is. Moving the slider away and back to the starting step also counts as unchanged. That seems right, because the value shown is the same one the dialog opened with. The comment about 37 being saved back as 35 is no longer accurate, so it has to say that the stored value is kept while the slider stays at its start. A cancelled dialog is handled as before by the existing `positiveResult` check.

A test should cover these cases. A stored 37 confirmed untouched stays 37, where today it becomes 35. A stored 80 confirmed untouched stays 80, where today it becomes 50. A stored 37 moved to step 8 is still saved as 40 under both the old and new code. In difficulty mode, confirming untouched still writes the slider position.

@@ -66,6 +66,10 @@
      * the percentage.
      */
     private int totalMemoryMb;
+    /**
+     * Slider position right after binding, used to tell whether the user picked a new step.
+     */
+    private int startStep;
 
     /** Max slider position in memory mode (steps of 5%). */
     private final int maxSteps = 10;
@@ -148,14 +152,15 @@
         isDifficultyMode = isDifficultyMode && Intrinsics.areEqual(lang, "ru") && Intrinsics.areEqual(gameType, EngineRegistry.GameKind.Chess.caption());
         int rawProgress = progress;
         if (isMemoryMode) {
-            // Stored percentages become steps by integer division, for example 37 gives step 7,
-            // which is saved back as 35.
+            // Stored percentages become steps by integer division, for example 37 gives step 7.
+            // The stored 37 is kept as long as the slider stays at that starting step.
             rawProgress = stepFromPercent(progress);
         }
         // Clamps the start position into the range 0 to max, so an out-of-range stored value such
         // as 80% with a maximum of 10 steps starts at 10.
         int safeProgress = Math.min(seekBar.getMax(), Math.max(rawProgress, 0));
         seekBar.setProgress(safeProgress);
+        startStep = seekBar.getProgress();
         if (isDifficultyMode || isMemoryMode) {
             // Sets the title once for the starting value, because the listener only fires on later
             // changes.
@@ -217,6 +222,11 @@
     @Override
     public void onDialogClosed(final boolean positiveResult) {
         if (!positiveResult) {
+            return;
+        }
+        // In memory mode a slider left at its starting step keeps the stored percentage as it is,
+        // so an off-grid value such as 37 or an out-of-range one such as 80 is not rewritten.
+        if (isMemoryMode && seekBar.getProgress() == startStep) {
             return;
         }
         // In memory mode the step is turned back into a percentage before saving. Every other mode
